Screens that show trending favorites often need only part of a row, such as the first few items for a preview or the rest after them. Today a Trending only hands out its raw list, so every caller has to check for a null list, copy it and cut it down, and it is easy to turn a missing list into an empty one by accident. I want Trending itself to give back a shortened or offset copy with the same id. It should report how many items it holds without a null check and be able to start out empty. The difference between a null list and an empty one must survive all of this.

Right now Trending is a plain holder. It has a nullable id and a nullable ArrayList of Item, a getItems accessor and a Parcel round trip. That round trip writes a 0 for a missing list, or a 1 followed by the size and the entries. The header comment and the Creator both point out that a null list and an empty list come back as different values. That distinction is deliberate and it is the thing any new behaviour has to respect.

Callers in the program get a Trending either as a network response body or as a function argument. They then read trending.items directly. Anything they want to do with part of that list, they have to do by hand on the raw ArrayList. That means a null check every time, then a subList or a loop, then wrapping the result in a new Trending if they want to pass it on or parcel it. It is repetitive. It also tempts people to write items == null ? new ArrayList<>() : ..., which quietly turns "no list" into "empty list". After a Parcel trip that is a different value.

The wanted outcome is a small set of helpers on Trending itself. One gives a copy holding at most N items. Another gives a copy with the first N items skipped. A third counts items and treats a null list as zero. A fourth says whether there is anything to show. A static factory builds a Trending whose list exists but is empty. Each of these belongs to what this class does, which is group a list of items under an id. They are not generic boilerplate.

For the slicing I want one private helper, copyRange(from, to). It clamps both bounds to the list size and returns a new Trending with the same id. When the list is null it returns null for the list as well. limitItems(maxItems) becomes copyRange(0, maxItems), and skipItems(count) becomes copyRange(count, Integer.MAX_VALUE). I considered having limitItems return this when the list already fits. I prefer always copying. getItems hands out the mutable ArrayList itself, so returning this would let a caller who edits the shortened row also edit the original. A fresh ArrayList built from subList avoids that, and the subList view does not escape because it is copied straight away.

Negative arguments are a real edge. subList would throw IndexOutOfBoundsException for a negative start, but a negative end would pass through Math.min as a negative number and also fail, with a confusing message. I check both public methods up front and throw IllegalArgumentException that names the parameter and the value, so a programming mistake surfaces at the call site. A limit of zero is valid and gives an empty, non-null list when the list exists. That matches the "present but empty" meaning.

Take some examples. Trending("t1", [a, b, c]).limitItems(2) gives Trending(id=t1, items=[a, b]). skipItems(2) on the same value gives Trending(id=t1, items=[c]). skipItems(5) clamps the start to 3 and gives Trending(id=t1, items=[]). If the list starts out null, limitItems(2) gives Trending(id=t1, items=null) and getItemCount() returns 0. Today the only way to get any of these is to write the null check and the copy at each call site.

The empty factory is there because the null-versus-empty difference is otherwise only reachable by passing new ArrayList<>() into the two-argument constructor. The no-argument constructor goes through the mask constructor with mask 3, which stores null for both fields, so it cannot serve. Trending.empty("t1") writes the id, then 1, then 0 to a Parcel, and the Creator reads it back as an empty list. That is exactly the path the header comment describes. I keep it a static method rather than another constructor, because a constructor taking just a String would look like it only sets the id. It would be easy to confuse with the defaulted one.

getItemCount reads the field into a local before the null check, following the pattern hashCode and writeToParcel already use, and returns the size or 0. hasItems is simply getItemCount() > 0, so it is false both for a null list and for an empty one. That is the question a screen usually asks before showing a row. Callers that do care about the difference can still call getItems and compare against null themselves.

Nothing existing changes. The fields, the two public constructors, the mask constructor, getItems, equals, hashCode, toString and the Parcel format stay as they are. Callers that read trending.items keep getting the same list. The JSON mapping through the SerializedName fields is untouched because the new members are methods, not fields, so Gson does not see them. Writing to a Parcel works on the copies the same way it does on any Trending.

I also update the header comment. It describes what the class offers, and it should now mention that the list can be shortened or offset into a new value and that a null list stays null through those operations. The existing comments on the constructors, hashCode and the Parcel code remain accurate, because none of that logic moves.

A test should pin down several things. limitItems and skipItems keep the id and keep item order. They clamp past the end rather than throwing. A null list stays null and an empty list stays empty rather than becoming null. The returned list is a different instance from the original, so adding to one does not affect the other. A negative argument throws IllegalArgumentException. empty(id) round-trips through a Parcel as an empty, non-null list, and getItemCount and hasItems give 0 and false for both the null and the empty case.

@@ -2,7 +2,8 @@
  * Groups a list of favorite Items under an optional id, and either field may be null. Gson maps it
  * to JSON, and writeToParcel with the nested Creator moves it through a Parcel. A flag marking
  * whether the list exists comes before its entries, so a null list and an empty list come back as
- * different values.
+ * different values. A row can also be cut down to its first entries or offset past them into a
+ * new Trending with the same id; a null list stays null and an empty list stays empty through that.
  */
 package com.ralsadex.tv.tclchannel.network.model.favorite;
 
@@ -36,6 +37,12 @@
         this.items = items;
     }
 
+    // Builds a Trending whose list exists but holds nothing, so it writes 1 then 0 to a Parcel and
+    // comes back empty rather than null.
+    public static Trending empty(String id) {
+        return new Trending(id, new ArrayList<>());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +71,17 @@
         return this.items;
     }
 
+    // Counts the entries without the caller checking for a null list first; a null list counts as 0.
+    public final int getItemCount() {
+        ArrayList<Item> items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
+    // True only when the list exists and holds at least one entry.
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +92,24 @@
         }
         Trending trending = (Trending) obj;
         return Intrinsics.areEqual(this.id, trending.id) && Intrinsics.areEqual(this.items, trending.items);
+    }
+
+    // Returns a new Trending with the same id and at most maxItems entries, kept in their order.
+    // The list is always copied, so the result never shares its list with this instance.
+    public final Trending limitItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return copyRange(0, maxItems);
+    }
+
+    // Returns a new Trending with the same id and the entries after the first count ones. Skipping
+    // past the end leaves an empty list, not a null one.
+    public final Trending skipItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return copyRange(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -97,6 +133,19 @@
     // Bit 0 of mask defaults id to null, bit 1 defaults items to null.
     public Trending(String id, ArrayList items, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : items);
+    }
+
+    // Copies the entries from index from up to but not including to, with both bounds clamped to
+    // the list size. A null list stays null so the Parcel flag still writes 0 for it.
+    private Trending copyRange(int from, int to) {
+        ArrayList<Item> items = this.items;
+        if (items == null) {
+            return new Trending(this.id, null);
+        }
+        int size = items.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return new Trending(this.id, new ArrayList<>(items.subList(start, end)));
     }
 
     public static final class Creator implements Parcelable.Creator<Trending> {
